The entrusted-houses list is hard to diagnose. Apart from a single "loadData...." debug line it writes nothing to the log. When a page request fails, the only trace is a toast, and the status code, requested address and exception are lost. When the server answers but the body can't be parsed or has no result list, nothing happens on screen and nothing is logged. The page-number rollback on failure is also silent. Each load should record which page it asks for, what came back, how the rows changed and why a response was not used, so paging problems can be followed in logcat.

Today `loadData` logs only the fixed text "loadData...." and then either takes the offline branch or issues `HttpUtil.get` against `InterfaceMethod.ENTRUST_LIST + "/2/" + pageNum + "/" + pageSize`. In the offline branch it may show the network error view, resets `pageNum` to `Math.max(loadedPageNum, 1)` and stops the pull indicator, with nothing logged. In `onFailure` it does the same rollback and then toasts "获取数据失败" through `ErrorMessageUtils`. The `statusCode` and `throwable` it receives go nowhere. In `onSuccess` it dismisses the dialog and parses into `EntrustInfos`. When `info` or `info.result` is null, the inner `if` is simply skipped, so that case leaves no trace at all.

The pull callbacks make this worse. `onPullUpToRefresh` increments `pageNum` before calling `loadData`, and `onPullDownToRefresh` goes through `initial()`, which resets it to 1. When the list ends up with duplicated, missing or reset rows, the question is always which page was requested and which one was last accepted. Neither is written down anywhere.

I want the log to answer those questions at each step. At the start of `loadData` I log `pageNum`, `pageSize`, `loadedPageNum` and the current row count. The offline branch gets a warning that says whether the error view is shown or how many rows are kept. It also records the rollback from the failed page to the page it returns to. Before the request I log the full GET address. It is already built in `url`, so I make that variable final and reuse it in the callbacks.

The HTTP callbacks run later, and another pull could change the `pageNum` field before they fire. So I capture the page into a final `requestedPage` at request time and use it in callback messages. The log then shows the page this response belongs to, not whatever the field holds by then. I deliberately do not use `requestedPage` to change any decision. The existing logic keeps reading `pageNum` exactly as before, because this change is about visibility only.

`onFailure` gets a `Log.e` at its top, before the `isFinishing()` check, so a failure that arrives while the activity is closing is still recorded. The message carries the page, status code, address and body length, and the throwable is passed as the last argument so the stack trace lands in logcat. I log the length rather than the body so that an HTML error page doesn't flood the log. `responseString` may be null there, so the length expression guards for it. Inside the guarded block a second line records the rollback from `requestedPage` to the new `pageNum`. `onSuccess` similarly logs the page, status, body length and whether the activity is finishing, before its guard.

When the parse succeeds, I log how many rows the page added and the new total right after `list.addAll`. A page shorter than `pageSize` gets its own line noting that it is probably the last page. That is a cheap hint for when pulling up keeps "loading" nothing. Finally, the inner `if` gets an `else` that warns when the response is unusable. It says whether parsing failed or only `result` was null, and it gives the rows kept, `loadedPageNum` and the current `pageNum`. The comment above the parse, which says a null result leaves the rows and `loadedPageNum` as they were, stays true. The new branch only logs.

That `else` also surfaces something worth knowing. Unlike the failure paths, this path does not roll `pageNum` back. After a pull-up to page 3 with an unparseable body, `pageNum` stays 3 while `loadedPageNum` stays 2, so the next pull-up asks for page 4. I log both values so this is visible. Changing the behaviour would alter paging, which is outside this task.

Two worked cases. Suppose pages 1 and 2 are loaded (20 rows) and a pull-up sets `pageNum` to 3, and the server answers 500. Today the user sees the toast, `pageNum` goes back to 2, and logcat holds only "loadData....". With the new lines, the log shows "loadData: pageNum=3, pageSize=10, loadedPageNum=2, rows=20" and the GET ending in "/2/3/10". The error line reads page=3, status=500 with the stack trace, followed by "rolled back from 3 to 2". In the second case the same request returns 200 with a body `ParserUtils.parser` cannot read. Today nothing at all is logged and the list silently stays at 20 rows. With the new lines there is a response line with status 200, then a warning that the response could not be parsed, with rows kept=20, loadedPageNum=2 and pageNum=3.

Nothing else needs to change. `TAG` and `Log` are already used in this class, so no import is added. No texts, toasts, visibility rules or request addresses differ. The callers only start the activity with a plain intent and are unaffected. Making `url` final and adding `requestedPage` does not change what is requested. A test should pin down that an offline load on an empty list still sets `pageNum` to 1 and shows the error view. It should check that a failure after a pull-up still returns `pageNum` to `loadedPageNum`. It should also check that a null `info` still leaves `list` and `loadedPageNum` untouched. Those are the behaviours these log lines sit beside and must not disturb.

@@ -71,6 +71,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull down: reload page 1, rows on screen=" + list.size());
 				// Page 1 is reloaded and onSuccess replaces the old rows with it, so fresh results
 				// are not appended after them.
 				initial();
@@ -81,6 +82,7 @@
 				// The page number is advanced before the request; the failure paths in loadData
 				// roll it back.
 				pageNum++;
+				Log.d(TAG, "pull up: request page " + pageNum + ", last loaded page=" + loadedPageNum);
 				loadData();
 			}
 
@@ -99,8 +101,11 @@
 
 	@Override
 	protected void loadData() {
-		Log.d(TAG, "loadData....");
+		Log.d(TAG, "loadData: pageNum=" + pageNum + ", pageSize=" + pageSize
+				+ ", loadedPageNum=" + loadedPageNum + ", rows=" + list.size());
 		if(!NetUtil.isNetworkConnected(mContext)){
+			Log.w(TAG, "loadData: network unavailable, page " + pageNum + " not requested"
+					+ (adapter.getCount()==0 ? ", showing network error view" : ", keeping " + adapter.getCount() + " rows"));
 			// The network error view only replaces an empty list, so rows already on screen stay
 			// visible.
 			if(adapter.getCount()==0){
@@ -108,7 +113,9 @@
 			}
 			// For example, with page 2 loaded, a pull-up sets pageNum to 3, and going offline
 			// returns it to 2. On the very first load loadedPageNum is 0, so pageNum becomes 1.
+			int failedPage = pageNum;
 			pageNum = Math.max(loadedPageNum, 1);
+			Log.d(TAG, "loadData: pageNum rolled back from " + failedPage + " to " + pageNum);
 			// This is needed on every exit path, or the pull indicator keeps spinning.
 			listView.onRefreshComplete();
 			dialog.dismiss();
@@ -116,13 +123,20 @@
 		}else{
 			// For page 3 the address ends in "/2/3/10": a fixed segment, then the page number and
 			// the page size.
-			String url = InterfaceMethod.ENTRUST_LIST + "/2/" + pageNum + "/" + pageSize;
+			final String url = InterfaceMethod.ENTRUST_LIST + "/2/" + pageNum + "/" + pageSize;
+			// Kept for the log only; the callbacks still read pageNum for their decisions.
+			final int requestedPage = pageNum;
+			Log.d(TAG, "loadData: GET " + url);
 			HttpUtil.get(url, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					Log.e(TAG, "entrust list failed: page=" + requestedPage + ", status=" + statusCode
+							+ ", url=" + url + ", body length=" + (responseString == null ? 0 : responseString.length())
+							+ ", finishing=" + isFinishing(), throwable);
 					if (!isFinishing()) {
 						listView.onRefreshComplete();
 						pageNum = Math.max(loadedPageNum, 1);
+						Log.d(TAG, "onFailure: pageNum rolled back from " + requestedPage + " to " + pageNum);
 						if(adapter.getCount()==0){
 							netStateFail(2,listView);
 						}
@@ -133,6 +147,9 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					Log.d(TAG, "entrust list response: page=" + requestedPage + ", status=" + statusCode
+							+ ", body length=" + (responseString == null ? 0 : responseString.length())
+							+ ", finishing=" + isFinishing());
 					if (!isFinishing()) {
 						listView.onRefreshComplete();
 						netStateSuccess(listView);
@@ -148,6 +165,12 @@
 							}
 							loadedPageNum = pageNum;
 							list.addAll(info.result);
+							Log.d(TAG, "onSuccess: page " + loadedPageNum + " added " + info.result.size()
+									+ " rows, total=" + list.size());
+							if (info.result.size() < pageSize) {
+								Log.d(TAG, "onSuccess: page " + loadedPageNum + " is short ("
+										+ info.result.size() + " < " + pageSize + "), probably the last page");
+							}
 							adapter.notifyDataSetChanged();
 							// The empty-state view and the list swap visibility, so only one of
 							// them shows.
@@ -158,6 +181,11 @@
 								noEntrustLl.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
 							}
+						} else {
+							Log.w(TAG, "onSuccess: unusable entrust list for page " + requestedPage
+									+ (info == null ? ", response could not be parsed" : ", result is null")
+									+ ", rows kept=" + list.size() + ", loadedPageNum=" + loadedPageNum
+									+ ", pageNum stays " + pageNum);
 						}
 					}
 				}
